Numeric fields that use this input watcher can hold at most two decimal places, and nothing lets a screen ask for a different count. Some fields need more precision, such as a price or weight kept to three or four decimals. Others are float fields that should take no fractional part at all, where typing a dot should simply be refused. Callers should be able to choose the decimal count when they set up the watcher. Every screen that sets nothing should keep behaving exactly as it does today, with two decimals.

When the field is numeric, onTextChanged builds one large rejection condition. Part of it checks whether the text contains a dot, splits into more than one part on the dot, and has a second part longer than 2. The literal 2, there and in a nested if that mirrors the same test, is the only place the decimal limit lives. The Chinese inline comment and the "3.145" example comment both repeat that two is the limit. Nothing in PropertysBean or in the constructor carries a decimal count, so the number is fixed for every caller.

The existing constructor is called all over the app with three arguments. A subclass in the waybill screens extends this class and probably chains to that constructor. PropertysBean is defined elsewhere and is built with four positional values in many activities. I don't want to widen that bean, because that would touch a type many files construct. The least disruptive place for the option is the watcher itself. I will add a private decimalLength field that defaults to 2, a setter that returns the watcher so it can be chained inline inside addTextChangedListener, a matching getter, and a four-argument constructor that delegates to the three-argument one and then applies the setter. The three-argument constructor stays as it is, so every existing call and the subclass keep compiling and keep the two-decimal behaviour.

The setter clamps negative values to zero with Math.max rather than throwing. The file has no exception handling anywhere. A negative count has no sensible meaning other than "no decimals", and a crash in a text watcher while the user is typing would be far worse than a tolerant default.

In the rejection condition, the literal 2 becomes decimalLength. There is also a nested if right after cnt is reset, which mirrors the same tests with <= 2 and whose body only evaluates startsWith(".") without using the result. It has no effect, but I update its 2 as well. Otherwise the two conditions would quietly disagree about the limit and mislead whoever reads them next.

A count of zero needs special thought. If I only swapped the literal, a float field with decimalLength 0 would still accept a trailing dot. "12." splits into a single part, so the split-length guard short-circuits and the edit passes, leaving a dangling dot in a field that should hold whole numbers. The cleaner route goes through the character whitelist already in place. In the float branch, regStr becomes numberDecimalStr only when decimalLength is above zero and numberStr otherwise. Then the existing checks do the work: the character before the cursor is tested against regStr, and isAllowed tests the inserted substring against it too. A typed or pasted dot is refused the same way a letter is. With decimalLength 0, the "12." case is caught before the split logic matters.

Here is an example with decimalLength set to 4 on a float field. Typing the last digit of "3.1416" splits it into "3" and "1416". Under the present lines, 4 > 2 is true, so isOver is set, the field goes back to "3.141"... actually to the old text, and the cursor moves to the end. Under the new lines, 4 > 4 is false and the edit stands, while "3.14159" still fails because 5 > 4. With the default left alone, "3.145" still splits into "3" and "145", and 3 > 2 rejects it exactly as before.

A second example is a float field with decimalLength 0. After "12", typing "." makes chatAt equal to ".". Today regStr is numberDecimalStr, so the dot passes, and "12." survives because it splits into one part. With the new lines regStr is numberStr, so regStr.contains(".") is false, the condition fires, and the field is restored to "12". Pasting "1.5" into an empty field is also refused, because isAllowed rejects the dot in the inserted text.

The "int" branch is unchanged. It already sets regStr to digits only, so decimalLength never matters there. Any other numberType on a numeric bean still leaves regStr at whatever it last was, as the existing comment says. The integer-length check under the textLength block only looks at the part before the dot, so it needs no change. The Chinese comment that says the decimals may not exceed two and the "three decimals exceed two" example both become too narrow. I reword each one so it talks about the configured count and keeps the default of two explicit.

The watcher should not be shared between two EditTexts anyway, since it holds oldStr and a fixed valueEdit. So a per-instance decimal count fits the way the class is already used: one watcher per field, configured at creation.

A test should pin down four things. A watcher built the old way still rejects a third decimal and accepts two. A watcher with the count set to 4 accepts "3.1416" and rejects a fifth decimal. A float watcher with the count set to 0 rejects a typed dot and a pasted "1.5" but still accepts plain digits. A negative value behaves like zero, and getDecimalLength reports the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Checks an EditText as the user types against the rules in a PropertysBean. For numeric fields it
- * limits the allowed characters, the count of dots and the number of decimals. For any field with
+ * limits the allowed characters, the count of dots and the number of decimals (two unless the
+ * caller sets another count; zero keeps the dot out of float fields). For any field with
  * a positive text length it caps the length, and for numbers it counts only the integer part. Any
  * failure shows no change in the field: the saved prior text is put back with the cursor at the
  * end, and an over-length edit also shows a toast.
@@ -32,6 +33,8 @@
     private String numberDecimalStr = "0123456789.";
     //允许输入的字符
     private String regStr = numberStr;
+    //允许的小数位数，默认两位
+    private int decimalLength = 2;
     //记录修改前
     String oldStr = "";
     /**
@@ -43,6 +46,15 @@
         this.context = context;
         this.proBean = proBean;
         this.valueEdit = valueEdit;
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows decimalLength digits after the dot in
+     * float fields instead of two. A negative count is treated as zero.
+     */
+    public MySpecificationTextWatcher(Context context, PropertysBean proBean, EditText valueEdit, int decimalLength) {
+        this(context, proBean, valueEdit);
+        setDecimalLength(decimalLength);
     }
 
     @Override
@@ -60,7 +72,8 @@
                 // only.
                 regStr = numberStr;
             } else if ("float".equals(proBean.getNumberType())) {
-                regStr = numberDecimalStr;
+                // With no decimals allowed the dot itself is refused, so "12." cannot be typed.
+                regStr = decimalLength > 0 ? numberDecimalStr : numberStr;
             }
 
             int length = s.toString().length();//文本长度
@@ -70,16 +83,16 @@
                 char c = s.toString().charAt(valueEdit.getSelectionStart() - 1);
                 String chatAt = "" + c;
                 if (proBean.isNumber()) {//数字类型，个位数及后两位处理
-//                判断是否第一个字符为.，或者光标前字符不在允许的字符内，或者包含两个以上的点，或者小数超过两位
+//                判断是否第一个字符为.，或者光标前字符不在允许的字符内，或者包含两个以上的点，或者小数超过允许位数
                     cnt = 0;
-                    // Example: "3.145" splits into "3" and "145", and three decimals exceed two,
-                    // so the edit is rejected. A trailing dot, as in "12.", splits into one part
-                    // and passes.
+                    // Example with the default of two decimals: "3.145" splits into "3" and
+                    // "145", and three decimals exceed two, so the edit is rejected. A trailing
+                    // dot, as in "12.", splits into one part and passes.
                     if (s.toString().startsWith(".") || !regStr.contains("" + chatAt) || !isAllowed(s.toString().substring(start, start + count)) || hasNum(s.toString(), ".") > 1 ||
-                            (s.toString().contains(".") && s.toString().split("\\.").length > 1 && s.toString().split("\\.")[1].length() > 2)) {
+                            (s.toString().contains(".") && s.toString().split("\\.").length > 1 && s.toString().split("\\.")[1].length() > decimalLength)) {
                         cnt = 0;
                         if (hasNum(s.toString(), ".") <= 1 && (!s.toString().contains(".") ||
-                                (s.toString().split("\\.").length <= 1 || s.toString().split("\\.")[1].length() <= 2))) {
+                                (s.toString().split("\\.").length <= 1 || s.toString().split("\\.")[1].length() <= decimalLength))) {
                             s.toString().startsWith(".");
                         }
                         isOver = true;
@@ -130,6 +143,19 @@
 
     }
 
+    /**
+     * Sets how many digits may follow the dot in float fields; the default is 2. A negative count
+     * is treated as zero, which refuses the dot altogether. Returns this watcher for chaining.
+     */
+    public MySpecificationTextWatcher setDecimalLength(int decimalLength) {
+        this.decimalLength = Math.max(0, decimalLength);
+        return this;
+    }
+
+    public int getDecimalLength() {
+        return decimalLength;
+    }
+
     private boolean isAllowed(String text) {
         for (int i = 0; i < text.length(); i++) {
             if (regStr.indexOf(text.charAt(i)) < 0) {
